When a delete action for a pending order arrives without usable data, or the server's callback refers to an order this host does not have, the handler dies on a bare null failure that says nothing about the cause. A failed callback also leaves the action item with its original data overwritten. Failures should state what was missing, including the order uid, and leave the action item's data untouched.

Both entry points trust their input completely. Gson's `fromJson` returns null, without throwing, for null input, an empty string or the literal `null`. In `handle` that null goes into a `DeletePendingOrderRequest`, and in `handleCallback` it is dereferenced at `request.pendingOrderUid`. The result of `getOrderByUid` is used just as directly through `pendingOrder.uid`. The DAO probably returns null for an unknown uid, which still has to be checked. All of these cases end in a generic null failure that names neither the action nor the order.

The callback has a second problem, which is the order of its steps. It assigns `actionResponse.notifyData` to `actionItem.actionData` before it knows whether that data is usable. If anything fails after that, the caller holds an action item whose own request data is gone, so it can neither be inspected nor sensibly tried again. Only `handle` needs the swapped data, because it reads `actionItem.actionData`. I can therefore parse the notify data straight from the response, load the order and the items, and do the assignment immediately before `handle(actionItem)`.

For the checks I use `requireNotNull` on the parsed data and `checkNotNull` on the order. Bad input then gives an `IllegalArgumentException`, and missing local state gives an `IllegalStateException` that contains the uid. I considered returning early with `ActionResponse.Success()` when the order is unknown, but that would report a deletion that never ran and hide the mismatch. Skipping only `deleteVallaDor` and carrying on would be a new business rule, not better error reporting. Malformed JSON already gets a descriptive exception from Gson, so I let that through unchanged.

Take a callback whose `notifyData` is an empty string. At present `actionItem.actionData` becomes empty and the next access to `request` throws a null pointer exception. With the new order of steps the caller gets "Delete pending order callback carries no notify data", and the action item keeps the data it came with. If the notify data parses to `pendingOrderUid` 42 and the lookup yields null, the failure today comes from `pendingOrder.uid` with no mention of 42. Afterwards the message starts with "Pending order 42 from the delete callback was not found", and again nothing has been assigned. For a valid callback, `handle`, `deleteVallaDor` and `saveStockOccupations` run in the same sequence with the same arguments.

The exception types do change, so it is worth checking that no dispatcher catches `NullPointerException` specifically. The handler is registered under 2006 through `getInstance(actionManager)`, and that stays as it is. The opening comment describes the swap as the first step of the callback, so it has to be corrected too. Tests should pin down empty data in `handle`, empty notify data and an unknown order in `handleCallback`, with `actionItem.actionData` unchanged in both callback failures. One more should confirm that a successful callback still leaves the notify data in the action item.

@@ -1,9 +1,10 @@
 /*
  * Removes a pending order from its table when a delete action arrives. handle parses the action
  * data and passes the pending order uid, table status uid and row version to
- * PendingOrderDao.removeOrderFromTable. handleCallback first swaps in the response's notify data
- * and loads the order and its items. It then runs handle, has the action manager call
- * deleteVallaDor, and saves the stock occupations carried in the response.
+ * PendingOrderDao.removeOrderFromTable. handleCallback first parses the response's notify data and
+ * loads the order and its items. Only then does it swap the notify data into the action item, run
+ * handle, have the action manager call deleteVallaDor, and save the stock occupations carried in
+ * the response. Missing data or an unknown order fails with a message that says what was missing.
  */
 package app.hostclient.action
 
@@ -29,7 +30,10 @@
     companion object : SingletonHolder<DeletePendingOrderHandler, ActionManager>(::DeletePendingOrderHandler)
 
     override fun handle(actionItem: ActionItem): ActionResponse {
-        val request: DeletePendingOrderRequest = GsonHolder.gson.fromJson(actionItem.actionData, DeletePendingOrderResponse::class.java)
+        // Gson returns null instead of throwing when the data is null or empty.
+        val request: DeletePendingOrderRequest = requireNotNull(GsonHolder.gson.fromJson(actionItem.actionData, DeletePendingOrderResponse::class.java)) {
+            "Delete pending order action carries no action data"
+        }
         PendingOrderDao.getInstance().removeOrderFromTable(
             request.pendingOrderUid,
             request.tableStatusUid,
@@ -39,14 +43,21 @@
     }
 
     override fun handleCallback(actionItem: ActionItem, actionResponse: ActionResponse, actionRequestCallbackData: ActionRequestCallbackData): ActionResponse {
-        actionItem.actionData = actionResponse.notifyData
-        val request = GsonHolder.gson.fromJson(actionItem.actionData, DeletePendingOrderResponse::class.java)
+        val request = requireNotNull(GsonHolder.gson.fromJson(actionResponse.notifyData, DeletePendingOrderResponse::class.java)) {
+            "Delete pending order callback carries no notify data"
+        }
         // The order and its items are loaded before handle removes the order from its table, since
         // they are needed afterwards for deleteVallaDor.
-        val pendingOrder = PendingOrderDao.getInstance().getOrderByUid(request.pendingOrderUid)
+        val pendingOrder = checkNotNull(PendingOrderDao.getInstance().getOrderByUid(request.pendingOrderUid)) {
+            "Pending order ${request.pendingOrderUid} from the delete callback was not found, " +
+                "so it was not removed from its table"
+        }
         // Items are selected by pendingOrderUid, with the loaded order's uid bound as a string
         // argument.
         val items = PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", arrayOf("" + pendingOrder.uid))
+        // handle reads the action item, so the notify data is swapped in here. Doing it only now
+        // leaves the item's own data intact when one of the steps above fails.
+        actionItem.actionData = actionResponse.notifyData
         handle(actionItem)
         // A missing dishDelReason is sent as an empty string.
         actionManager.deleteVallaDor(pendingOrder, items, true, actionRequestCallbackData.dishDelReason ?: "")
